The cropping arithmetic is hard to follow: values named like scale factors actually hold pixel sizes, and the vertical offset goes through a mutable variable. Make each name say what it holds and each crop position's result obvious, with identical output for every image.

In `transform`, `scale` is a real factor, yet the next two values, `scaleX` and `scaleY`, are pixel sizes: the source's width and height already multiplied by that factor. On a canvas, names like these normally mean horizontal and vertical factors. The confusion carries into `computeOffset`, whose parameter is called `scale` but receives the scaled height, so its comment has to warn that it is not a factor. A name that needs such a warning is the thing to fix, so I call these values `scaledWidth` and `scaledHeight` throughout and let the comment simply describe them.

The same method starts `top` at 0, lets `CENTER` and `BOTTOM` overwrite it, and returns it after the switch, while `TOP` only breaks and relies on the initial value. Returning directly from each branch puts every result beside its position. I considered moving the arithmetic into `CropType` as a fraction of the spare height, but that spreads a three-way choice over two places and enlarges a public enum for little gain. Keeping the private helper is enough.

Java needs every path to return, so `TOP` shares its branch with `default` and gives 0. That matches today's behaviour, where any constant without its own assignment would also yield 0. A null `cropType` still fails at the switch, as it does now. The method is private and the other renamed values are locals, so no caller has to change.

Take a 100x200 source and a 100x100 target. The factor is 1.0, so `scaleX` is 100 and `scaleY` is 200 today, and the offset is 0 for `TOP`, -50 for `CENTER` and -100 for `BOTTOM`. The renamed values hold the same 100 and 200, and the direct returns give the same three offsets. A test should pin those three, plus a 200x100 source in the same target, where the scaled height equals the target's and every position gives 0.

@@ -85,11 +85,11 @@
         // Example: a 200x100 source into a 100x100 target gives max(0.5, 1.0) = 1.0, a 200x100
         // rectangle and left = -50, so the middle 100 columns show.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        float scaleX = source.getWidth() * scale;
-        float scaleY = source.getHeight() * scale;
-        float left = (width - scaleX) / 2;
-        float top = computeOffset(scaleY, height);
-        RectF rectF = new RectF(left, top, left + scaleX, top + scaleY);
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float left = (width - scaledWidth) / 2;
+        float top = computeOffset(scaledHeight, height);
+        RectF rectF = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, null, rectF, null);
         // Wrapping the bitmap with the same pool lets Glide return it to that pool when the
@@ -98,24 +98,21 @@
     }
 
     /**
-     * The first argument is the scaled height, not a factor; height is the target's. A negative
+     * scaledHeight is the height of the scaled image; height is the target's. A negative
      * result shifts the image up so the chosen part stays inside the target.
      */
-    private float computeOffset(float scale, int height) {
-        float top = 0;
+    private float computeOffset(float scaledHeight, int height) {
         // Example: a scaled image 200 high in a target 100 high gives an offset of 0 for TOP, -50
         // for CENTER and -100 for BOTTOM.
         switch (cropType) {
+            case CENTER:
+                return (height - scaledHeight) / 2;
+            case BOTTOM:
+                return height - scaledHeight;
             case TOP:
-                break;
-            case CENTER:
-                top = (height - scale) / 2;
-                break;
-            case BOTTOM:
-                top = height - scale;
-                break;
+            default:
+                return 0;
         }
-        return top;
     }
 
     public String describe() {
